Link handling in the web client routes some links wrongly. Ordinary web links are loaded again from inside the navigation callback instead of being left to the WebView. That can disturb server redirects, turn POST navigations into GETs and leave extra entries in the back history. A web link whose scheme is written in capitals, such as HTTPS, is sent to other apps instead of staying in the page. Non-web links fail silently when the client was created with a context that is not an activity. Web links of any letter case should stay in the WebView, and other schemes should open from any context.

The string-URL shouldOverrideUrlLoading currently decides by text prefix. If the URL starts with "http:" or "https:", it calls view.loadUrl(url) and returns true. Any other URL is wrapped in an ACTION_VIEW intent and started through mContext, and the method also returns true. The request-based overload only logs and calls super, which on newer platforms forwards to the string overload, so both paths end in this logic.

The first fault is in the web branch. Returning true tells the WebView to drop the navigation it was about to make, and the loadUrl called just before it starts a separate one. loadUrl always issues a plain GET, so a form POST that reaches this callback loses its method and body. A server redirect that triggers the callback becomes a fresh top-level load, and each hop can leave its own history entry. Pressing back then lands on a URL that redirects forward again. The platform's own contract is simpler: returning false lets the WebView continue the navigation it already started, with the original request and normal redirect handling. So for web links the method should return false and not call loadUrl at all.

The second fault is the prefix test. startsWith is case-sensitive, but URI schemes are not. A link written as "HTTPS:" followed by a path fails both checks, becomes an ACTION_VIEW intent, and probably opens in an external browser when it should stay in the page. I parse the URL once with Uri.parse, read getScheme, and compare it against "http" and "https" with equalsIgnoreCase. The same Uri then goes into the intent, which removes the second parse. A string without a scheme gives a null scheme. equalsIgnoreCase on a literal handles null by returning false, so that input still goes to the intent branch, exactly as it does today.

The third fault is the context. startActivity on a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch block swallows that, so the link is neither opened nor loaded. In the known callers the client is built from a view's getContext() or from an activity, which are usually activities, but nothing in the class enforces that. I add the flag only when mContext is not an Activity. That keeps today's behaviour for activity contexts, where a new task would change how the opened app stacks, and it makes application contexts work. This needs an import of android.app.Activity.

I keep the request-based overload calling super rather than sending it straight to the new logic. Subclasses may override the string overload to customise routing, and the forwarding super call is what reaches those overrides on newer platforms. Handling the request directly would bypass them.

Two examples. For a link whose scheme is written "HTTPS", the present code starts an ACTION_VIEW intent and returns true. The new code sees the scheme "HTTPS", matches it against "https" ignoring case, and returns false, so the page loads in place. For a "tel:" link with an application context, the present code throws inside startActivity, logs the exception, and returns true with nothing opened. The new code adds FLAG_ACTIVITY_NEW_TASK, so the dialer can start, and it still returns true.

Several comments become false and need new wording. The class header says web pages are kept in the WebView by the string overload, and it should now say they are left for the WebView to load, in any letter case, and that intents use a new task when the context is not an activity. The constructor comment demands a context able to start activities, which no longer holds. The comment in the request overload mentions an http/https "redirect" that no longer happens. The comment on the final return true now covers only non-web links.

A test should pin down several things. It should check that "http:" and "https:" URLs in any letter case return false and trigger no startActivity. It should check that a "tel:" or "mailto:" URL returns true and starts an ACTION_VIEW intent carrying that URI. That intent should have FLAG_ACTIVITY_NEW_TASK only when the client was built from a non-activity context. Finally, a scheme-less string should still return true without throwing.

@@ -1,13 +1,15 @@
 /*
  * Extends the platform WebViewClient so that each page, resource, request and error callback is
  * logged and then handed to the default behaviour, with two exceptions that change navigation.
- * Navigations that reach the string-URL shouldOverrideUrlLoading keep http and https pages inside
- * the same WebView and send every other scheme to the system as a view intent. The request-based
+ * Navigations that reach the string-URL shouldOverrideUrlLoading leave http and https pages, in
+ * any letter case, for the WebView to load itself, and send every other scheme to the system as a
+ * view intent, in a new task when the stored context is not an activity. The request-based
  * variant only logs and then calls super. SSL errors are cancelled every time rather than passed
  * to super. The stored context is used only to start those outside intents.
  */
 package com.garnelin.web.client;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,8 +43,8 @@
     protected final Context mContext;
 
     /**
-     * The context must be able to start activities, because shouldOverrideUrlLoading uses it to
-     * open non-web links.
+     * Any context works: shouldOverrideUrlLoading uses it to open non-web links and adds the
+     * new-task flag to the intent when the context is not an activity.
      */
     public BaseWebClient(Context context) {
         this.mContext = context;
@@ -151,22 +153,29 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("Base WebClient shouldOverrideUrlLoading --> Url : " + url);
-        if (url.startsWith("http:") || url.startsWith("https:")) {
-            view.loadUrl(url);
-        } else {
-            try {
-                // ACTION_VIEW with the parsed URI lets any installed app that handles that scheme
-                // open the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                // When no app handles the scheme, or the start fails in some other way, the error
-                // is only logged. The link is then neither opened nor loaded.
-                Logger.error(e);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Returning false lets the WebView continue the navigation it started itself, so
+            // server redirects, the request method and the back history stay intact.
+            return false;
+        }
+        try {
+            // ACTION_VIEW with the parsed URI lets any installed app that handles that scheme
+            // open the link.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A context that is not an activity can only start activities in a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // When no app handles the scheme, or the start fails in some other way, the error
+            // is only logged. The link is then neither opened nor loaded.
+            Logger.error(e);
         }
-        // Returning true in both branches tells the WebView not to load the URL itself, because
-        // either loadUrl above has already done so or the link was sent outside.
+        // Returning true tells the WebView not to load the non-web URL itself, because it was
+        // either sent outside or could not be opened at all.
         return true;
     }
 
@@ -180,8 +189,8 @@
                 + " , RequestHeaders : "
                 + request.getRequestHeaders());
         // On newer platforms the framework's default for this request-based callback forwards to
-        // the string-URL overload above, so the http/https redirect and intent handling still
-        // apply there.
+        // the string-URL overload above, so web links stay in the WebView and other schemes go
+        // out as intents there too.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
